The "other apps" screen is one long, fixed list: four general apps, then a row for nearly every dictionary we have. The only way to find a particular one, say French, is to scroll past everything above it. Let people search the list by title from the action bar, ignoring case and showing matches as they type. Clearing or closing the search should bring back the full list in its usual order. Tapping a row must still open or install the app that row names, and using the search must not leave the screen.

The screen is filled once, in onCreate, and never changes afterwards. The four fixed apps go into secondaryData first, then the loop over Prefs.DICTIONARY_NAMES runs up to 53 times and adds a row for each name that differs from this app's own. That can put well over fifty rows in a plain vertical list with nothing to narrow it. Someone who arrives from the help screen or the main dictionary screen knowing which language they want still has to scroll for it.

The constraint that shapes the design is onDownloadClick. It takes an Integer from the clicked view's tag and uses it as an index into secondaryData, so whatever is on screen has to be exactly what secondaryData holds, in the same order. Hiding rows visually while leaving that list whole would make a tap open the wrong package. So I filter secondaryData itself and keep the complete set of rows aside in allRows. The lookup line in onDownloadClick then needs no change.

I refill the existing list object with clear and add rather than assigning a new one. The adapter probably reads its public field each time, but I don't want to depend on that, and changing the same object in place works either way. After the refill, notifyDataSetChanged makes the RecyclerView bind again. The adapter probably writes the position into the tag while binding, so tags should follow the filtered positions. That is worth confirming in the adapter, since the whole click path rests on it.

Matching needs each row's title, and the only member of TaggedPair this class reads back is tag. Instead of guessing at an accessor, I record a lower-cased search text next to each row as it is built. searchTexts and allRows share an index: both loops add one text exactly where they add one row, inside the same condition, so a skipped entry is skipped in both. allRows is copied from secondaryData just before the adapter is attached, so the opening list is still the one the loops produce.

For dictionaries I take the search text before the first letter is upper-cased. That upper-casing uses the device locale, and under Turkish rules a name beginning with a plain i gets a dotted capital, which does not lower-case back to a plain i under Locale.ROOT. If italian is one of the names, lower-casing the finished title on such a device would make a search for "italian" miss it. Lower-casing the untouched name with Locale.ROOT avoids that, and the query is lower-cased the same way.

As an example, suppose french is among the names. Today its row, "French Dictionary", sits at index 4 or later and can only be reached by scrolling. With the search, typing " French" is trimmed and lower-cased to "french", which the text "french dictionary" contains, so that row moves to index 0 unless another matching title precedes it. A tap then reads index 0 and hands launchOrInstallApp the same package tag as before, because the row object itself is the same. Typing "dictionary" leaves every dictionary row and drops those fixed apps whose titles lack the word. An empty query is contained in every text, so it restores everything in the original order without a special case.

The other trap is onOptionsItemSelected. At present it ignores which item was chosen: it runs the ad exit hook, calls finish and returns true. A collapsible search item reports its icon tap through that same method, so without a check the first tap on search would close the screen. I return false for MENU_SEARCH before the hook runs, which leaves the menu free to expand the search box. Every other item, including the up arrow, still takes the exit path.

I choose a collapsible action view over a text field in the layout because it needs no resource changes and costs the list no space while unused. Collapsing a SearchView also clears its text, which reaches onQueryTextChange with an empty string and so brings the full list back. With the box open, back should collapse it before it leaves the screen; that is handled by the action bar, so I would check on a device that the exit hook stays quiet in that case. The box is built with the action bar's themed context when there is one, so its text suits the bar's colours.

Submitting from the keyboard needs no work of its own, because the list is already filtered by then. Returning false from onQueryTextSubmit leaves SearchView to its default handling. A query that matches nothing simply shows an empty list, and deleting a character brings rows back.

A test should pin down that an empty query gives the same rows in the same order as the initial list, that a mixed-case query with surrounding spaces finds its row, and that clicking index 0 after filtering launches the package of the visible row rather than that of the first fixed app. It should also check that choosing the search item does not finish the activity while the up arrow still does. Two comments need to follow the code: the one at the top saying any menu item leaves the screen, and the one in onDownloadClick saying index 4 is the first dictionary row, which now holds only while the search is empty.

@@ -4,14 +4,18 @@
  * a package name. onCreate builds every row once into the adapter's secondaryData list: four fixed
  * apps come first, then one row for each dictionary name other than this app's own.
  * onDownloadClick later reads that same list, using the index stored in the clicked view's tag.
- * Leaving the screen, by back or by any menu item, runs the ad exit hook first.
+ * The search box in the action bar narrows secondaryData to the rows whose title matches; the full
+ * set of rows is kept in allRows so that it can be restored.
+ * Leaving the screen, by back or by any menu item but search, runs the ad exit hook first.
  */
 package com.solrivo.android.main.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,18 @@
 import ads.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityOurApps extends BannerAppCompatActivity {
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * Every row, whatever the search shows. searchTexts holds the lower-cased title of each row
+     * at the same index.
+     */
+    private final ArrayList<TaggedPair> allRows = new ArrayList<>();
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+
     /**
      * The rows live in secondaryData, and onDownloadClick looks them up by position, so the list
      * order must match the order the rows are shown in.
@@ -81,6 +95,7 @@
                 TaggedPair word = new TaggedPair(drawables[i], descriptions[i], titles[i]);
                 word.tag = links[i];
                 ((ArrayList) adapter.secondaryData).add(word);
+                searchTexts.add(titles[i].toLowerCase(Locale.ROOT));
             }
         }
 
@@ -90,6 +105,8 @@
         for (int j = 0; j < 53; j++) {
             if (!s.equals(Prefs.DICTIONARY_NAMES[j])) {
                 String word = Prefs.DICTIONARY_NAMES[j] + " Dictionary";
+                // Taken before the upper-casing below, which depends on the device locale.
+                searchTexts.add(word.toLowerCase(Locale.ROOT));
                 // Only the first character is upper-cased: the name french gives the title French
                 // Dictionary and the package com.test.android.french.
                 word = word.substring(0, 1).toUpperCase() + word.substring(1);
@@ -101,18 +118,68 @@
         }
 
 
+        allRows.addAll((ArrayList) adapter.secondaryData);
         rv.setAdapter(adapter);
         loadBanner("ca-app-pub-0000000000000000/0000000002");
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills secondaryData with the rows whose title contains the query, in their usual order.
+     * An empty query shows every row.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList shown = (ArrayList) adapter.secondaryData;
+        shown.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (searchTexts.get(i).contains(wanted)) {
+                shown.add(allRows.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void onDownloadClick(View view) {
-        // The clicked view's tag must be an Integer index into secondaryData; because the four
-        // fixed rows come first, index 4 is the first dictionary row.
+        // The clicked view's tag must be an Integer index into secondaryData, which holds only the
+        // rows that match the search. While the search is empty the four fixed rows come first, so
+        // index 4 is the first dictionary row.
         DictionaryUtils.launchOrInstallApp(this, ((TaggedPair) ((ArrayList) adapter.secondaryData).get(((Integer) view.getTag()).intValue())).tag);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Search only expands its box; every other item leaves the screen.
+        if (menuItem.getItemId() == MENU_SEARCH) {
+            return false;
+        }
+
         try {
             AdHelper.INSTANCE.onScreenExit();
         } catch (Exception e) {
